The SDK records a user as "logged in on this device" by creating a marker file named after the user, and `checkUserLoginOnThisDevice` trusts that marker ahead of the database. Nothing ever removes a marker or lists them, so a user stays marked forever, even after the host app removes the account. The host app needs two things: a way to clear a user's marker so the next check consults the database again, and a way to ask which users are currently marked on the device.

Today the marker files work like this. `createFile` takes an empty `dirPath` to mean the `yqsdk` folder under the app's external files directory and creates an empty file named after the user there. Callers do this after a successful login, and one login path uses the phone number as the name. `checkUserLoginOnThisDevice` calls `checkFileExist` first. If the marker exists it returns true at once. Only when the marker is missing does it query `YouXinUserDBManager` for a normal or tourist account. If it finds one, it creates the marker and returns true.

The gap is that markers are write-only. Nothing in these helpers deletes one, and nothing enumerates them. Once a marker exists, the database is never consulted for that name again. So if the host app deletes an account's stored records, `checkUserLoginOnThisDevice` still returns true for it, because the file short-circuits the lookup. There is also no way to build an account picker from the markers or to check what the SDK has recorded, short of reaching into the directory layout, which is an internal detail of this class.

I want to add three public helpers that live with the existing file helpers and follow their conventions. The first is a general `deleteFile(dirPath, fileName, activity)`. It mirrors `checkFileExist` and `createFile` exactly: an empty `dirPath` selects the default `yqsdk` folder and is logged with the same "youxin" tag, and a non-empty `dirPath` is joined to the name directly, so it needs its own trailing slash like the other two. It returns a boolean. A missing file counts as success, because the caller's goal, no file at that path, is already met. Otherwise it returns whatever `File.delete` reports, so a real failure such as a read-only storage state comes back as false instead of being swallowed.

The second helper is `clearUserLoginOnThisDevice(userName, activity)`. It is the counterpart of `checkUserLoginOnThisDevice` and simply deletes the marker through `deleteFile` with the default directory. I considered having it also remove the user's database records. That would go beyond the marker's job, and it would make this utility class decide account-deletion policy for the database manager. It would also require database calls this file does not make today. Removing only the marker has a clear, useful meaning: the next check stops trusting the cache and falls back to the database. If the user is still stored there, the check recreates the marker and returns true. If not, it returns false. I will state that behaviour in a comment on the new method so nobody mistakes it for a full logout or account removal.

The third helper is `getUsersLoggedInOnThisDevice(activity)`. It lists the regular files in the default `yqsdk` folder and returns their names as a `List<String>`. `File.listFiles` returns null when the directory does not exist yet, and that is a real state on a fresh install, since `createFile` does not create the folder. In that case the method returns an empty list, not null, so callers can iterate without a check. Subdirectories are skipped because only files are markers. The order `listFiles` returns is unspecified and varies by filesystem, so I sort the names with `Collections.sort` to get a stable, testable result. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import.

One assumption needs stating. The list is built from every regular file in `yqsdk`, so it is only a list of users if nothing else writes plain files into that folder. Within this class, only the marker helpers point there by default. Other parts of the SDK probably do not store unrelated files in `yqsdk`, but that still has to be checked before the host app relies on the list for display.

Here is a concrete example. Suppose the marker `alice` exists in `yqsdk` but both database searches for "alice" now return null. Currently, `checkUserLoginOnThisDevice("alice", activity)` returns true indefinitely, because `checkFileExist` finds the file and the database branch never runs. With the new helpers, `clearUserLoginOnThisDevice("alice", activity)` deletes the file and returns true. The next `checkUserLoginOnThisDevice("alice", activity)` misses the file, both searches return null, and it returns false without recreating the marker. Calling `clearUserLoginOnThisDevice` again for "alice" returns true, since the file is already gone.

A second example is listing. Suppose the folder holds markers `alice` and `13800000000`, the second one written by the code-login path under a phone number. `getUsersLoggedInOnThisDevice` returns them sorted in natural String order, so `13800000000` comes before `alice`. Before any login has created the folder, the same call returns an empty list. Currently there is no call that answers this question at all.

Nothing existing changes behaviour. `createFile`, `checkFileExist` and `checkUserLoginOnThisDevice` keep their signatures, results and log messages. Every existing caller that passes `""` and a user name, or the phone number, to `createFile`, and the code-login check through `checkUserLoginOnThisDevice`, compile and behave as before. Two comments need updating. The comment in `checkUserLoginOnThisDevice` says later checks skip the database; that is now true only until the marker is cleared, so I will say so. The file header describes the file helpers only as creating markers, so it gets a sentence about clearing and listing them.

I deliberately do not touch `createFile`'s missing-directory behaviour here. Its comment already documents that the directory must exist, and changing that is a separate concern from managing existing markers. The listing method copes with a missing directory on its own terms. I also add no null check on `getExternalFilesDir`, because the new methods resolve the path the same way as their siblings and should fail the same way.

A test should pin down the following. Deleting an existing marker returns true and makes `checkFileExist` false afterwards. Deleting a missing marker returns true. After clearing, `checkUserLoginOnThisDevice` returns false for a name absent from both tables and true, with the marker recreated, for a name still present. Listing returns an empty non-null list when `yqsdk` is absent, ignores a subdirectory placed inside it, and returns names in sorted order regardless of creation order. Passing a non-empty `dirPath` with a trailing slash to `deleteFile` should remove the file at that exact path.

@@ -3,7 +3,8 @@
  * screenshot into the gallery, dp/px conversion, timestamp formatting, marker files in the app's
  * external files directory, and toasts posted to the UI thread. checkUserLoginOnThisDevice ties
  * the file helpers to YouXinUserDBManager, creating a per-user marker file the first time a stored
- * user is found.
+ * user is found. clearUserLoginOnThisDevice removes such a marker so the next check consults the
+ * database again, and getUsersLoggedInOnThisDevice lists the names that currently have a marker.
  */
 package com.weldatra.paysdk.utils;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class YouXinUtils {
     // 向SharePreferenceFile写入信息
@@ -171,6 +175,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //删除文件（目录为空时使用默认目录）
+    public static boolean deleteFile(String dirPath, String fileName, Activity activity) {
+        String path = dirPath;
+        // Same path rules as checkFileExist and createFile: an empty dirPath selects the yqsdk
+        // folder, a non-empty one needs its own trailing slash.
+        if (path.equals("")) {
+            path = activity.getExternalFilesDir(null).getPath() + "/yqsdk/";
+            Log.i("youxin", "deleteFile path==" + path);
+        }
+        File file = new File(path + fileName);
+        if (!file.exists()) {
+            // Nothing to remove counts as success, so deleting an unknown name is harmless.
+            return true;
+        }
+        return file.delete();
     }
 
     //检查某用户是否已在此设备登录
@@ -185,7 +206,7 @@
                 //创建标记文件
                 createFile("", userName, activity);
                 // A user found in either table gets a marker file, so later checks skip the
-                // database.
+                // database until the marker is removed with clearUserLoginOnThisDevice.
                 return true;
             }
         } else {
@@ -194,6 +215,35 @@
     }
 
 
+
+    //清除某用户在此设备的登录标记
+    public static boolean clearUserLoginOnThisDevice(String userName, Activity activity) {
+        // Only the marker file is removed; the database records stay, so the next
+        // checkUserLoginOnThisDevice call queries the database again and recreates the marker
+        // if the user is still stored there.
+        return deleteFile("", userName, activity);
+    }
+
+    //获取在此设备登录过的用户列表
+    public static List<String> getUsersLoggedInOnThisDevice(Activity activity) {
+        List<String> users = new ArrayList<String>();
+        File dir = new File(activity.getExternalFilesDir(null).getPath() + "/yqsdk/");
+        Log.i("youxin", "getUsersLoggedInOnThisDevice path==" + dir.getPath());
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return users;
+        }
+        for (File file : files) {
+            // Only plain files are markers; each one is named after the user.
+            if (file.isFile()) {
+                users.add(file.getName());
+            }
+        }
+        // listFiles has no defined order, so the names are sorted for a stable result.
+        Collections.sort(users);
+        return users;
+    }
 
     //toast提示（子线程）
     public static void showToastMsg(final Activity activity, final int msgId) {
